Displaying some dictionary explanations crashes with a StringIndexOutOfBoundsException instead of showing the text. A dictionary entry that has no phoneme field, or an empty entry between two separators, breaks the entry parsing. The field separator is searched for across the rest of the text instead of inside the current entry. An explanation that begins with the comp separator and has an allUse separator later is also not treated as the comment says. Every such explanation should render: a phoneme-less entry shows its type and text, and the separator ordering rule applies at every position.

Today addDictPart takes the word type from the first character of the remaining text and looks for field_sep in that same remaining string, s. Only after that does it cut the current entry off at dict_sep. So p2 is not tied to the current entry. If an entry carries no field_sep, p2 either lands in a later entry or is -1. With -1, s.substring(1,p2) throws at once. With a later position, phon swallows the dict_sep and part of the next entry. Then tmp_stmp.substring(p2+1) throws, because tmp_stmp is shorter than p2. The comment above those lines claims p2 stays valid in tmp_stmp because both start at index 0. That holds only while the entry really contains a field_sep.

Take s = "!a\u0001\"b\u0002c". Under the present lines p2 is 5 and phon becomes "a\u0001\"b". p1 is 2, so tmp_stmp is "!a", and "!a".substring(6) throws. For plain "!a", p2 is -1 and substring(1,-1) throws. An empty entry, such as text that starts with dict_sep, also always throws. In that case tmp_stmp is "" and no valid p2 can make substring(p2+1) succeed.

The fix is to reorder the loop. First cut the entry at dict_sep and advance s. Then skip the entry if it is empty. Then read the type character and look for field_sep only inside the entry. I start that search at index 1, because position 0 is always the type character. That also avoids substring(1,0) when the type character happens to be field_sep. If field_sep is found, the phoneme and text split as before. If it is not found, phon is null and the text is everything after the type character. I prefer this to validating p2 against p1 after the fact. Cutting the record first makes the bounds obviously right, and the explanatory comment becomes simply true.

A phoneme-less entry also needs a sensible display. I append the type, and only when there is a phoneme do I add "\u3000" and the bracketed phoneme with its two spans. Otherwise the type ends with a newline. For an entry that has a phoneme the appended characters are identical, so the span offsets computed from p1 are the same as now. With the new lines the first example gives "<n>\na\n" for "!a" and then "<v>\u3000[b]\nc\n" for the second entry. Plain "!a" gives "<n>\na\n".

The second crash is in getExplainText. The comment there says that if comp_sep comes before allUse_sep, both are ignored. The test is written as cp_pos > 0, so a comp_sep at index 0 slips through. Then dic_str_end becomes ea_pos, and addAllUsePart is called with explain.substring(ea_pos+1, cp_pos). That is substring(ea_pos+1, 0), which throws. Changing the test to cp_pos >= 0 keeps the comment honest. The case cp_pos == -1 stays excluded, because ea_pos > cp_pos is then paired with a failing first clause. With cp_pos at 0 and no allUse_sep, ea_pos > 0 is false, and the comp-only path runs as before.

Well-formed input must not move. The existing test string "!a\u0002b\u0004c\u0003d" has cp_pos 4 and ea_pos 6, which already met the old condition. The whole text still goes to addDictPart as a single entry: type '!' gives "<n>", field_sep at index 2 gives phon "a", and the text is "b\u0004c\u0003d". The output stays "x\n<n>\u3000[a]\nb\u0004c\u0003d\n". Entries that follow the type, phoneme, field_sep, text pattern produce the same characters and spans as today. A trailing dict_sep still ends the loop, because s becomes empty.

The only other thing to mend is the class header comment. It should say that an entry without a phoneme gets its type on a line of its own, since that is now a visible rendering rule. No public names or signatures change, and DictActivity keeps calling getExplainText and setting tf_phon exactly as it does. tf_phon is now only used when a phoneme exists, which is harmless.

Tests should pin down several cases. An explanation whose first entry lacks field_sep while a later one has it should produce "<n>\na\n<v>\u3000[b]\nc\n" after the word line. A lone "!a" should render without throwing. An empty entry produced by doubled dict_sep should be skipped. Text starting with comp_sep and containing allUse_sep later should render as a single dictionary entry instead of throwing. The existing book and "x" cases should keep their expected strings.

@@ -3,7 +3,7 @@
  * getExplainText splits the text at control characters into a dictionary part, an optional allUse
  * section and an optional comp section. It passes each part to its add method, and those methods
  * append header and body lines with colour and typeface spans. addDictPart needs tf_phon set
- * beforehand.
+ * beforehand; an entry without a phoneme gets its type on a line of its own.
  */
 package ml.android.dictlite;
 
@@ -41,13 +41,9 @@
 		String w_type,phon,tmp_stmp;
 		int p1,p2;
 		while(s.length() > 0) {
-			w_type = getWdType(s.charAt(0)); //w_type
 			// Each entry is a type char, then the phoneme up to field_sep, then text up to
-			// dict_sep; p2 is taken before s is cut, and stays valid in tmp_stmp because both
-			// start at index 0.
-			p2 = s.indexOf(field_sep); //one rec.
-			phon = s.substring(1,p2); //phoneme
-			
+			// dict_sep. The entry is cut off at dict_sep first, so field_sep is only looked for
+			// inside it; an entry without field_sep has no phoneme and the rest is all text.
 			p1 = s.indexOf(dict_sep); //exp list
 			if(p1 >= 0) {
 				tmp_stmp = s.substring(0,p1);
@@ -57,16 +53,32 @@
 				tmp_stmp = s;
 				s = "";
 			}
+			if(tmp_stmp.length() == 0) continue;   //empty entry
+			w_type = getWdType(tmp_stmp.charAt(0)); //w_type
+			p2 = tmp_stmp.indexOf(field_sep,1); //one rec.
+			if(p2 >= 0) {
+				phon = tmp_stmp.substring(1,p2); //phoneme
+				tmp_stmp = tmp_stmp.substring(p2+1);
+			}
+			else {
+				phon = null;   //no phoneme
+				tmp_stmp = tmp_stmp.substring(1);
+			}
 			// processing
-			mWord.append(w_type+"\u3000");
-			p1 = mWord.length();
-			mWord.append(vBracket(phon)+'\n');
-			// With p1 at the '[' the phoneme spans p1+1 to p1+1+len, and the white span below also
-			// covers both brackets.
-			mWord.setSpan(new CustomTypefaceSpan("monospace", tf_phon), 
-					p1+1, p1+1+phon.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mWord.setSpan(new ForegroundColorSpan(Color.WHITE), p1, phon.length()+p1+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tmp_stmp = tmp_stmp.substring(p2+1);
+			mWord.append(w_type);
+			if(phon != null) {
+				mWord.append("\u3000");
+				p1 = mWord.length();
+				mWord.append(vBracket(phon)+'\n');
+				// With p1 at the '[' the phoneme spans p1+1 to p1+1+len, and the white span below also
+				// covers both brackets.
+				mWord.setSpan(new CustomTypefaceSpan("monospace", tf_phon), 
+						p1+1, p1+1+phon.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				mWord.setSpan(new ForegroundColorSpan(Color.WHITE), p1, phon.length()+p1+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			else {
+				mWord.append('\n');
+			}
 			mWord.append(tmp_stmp+'\n');
 		} //while
 	}
@@ -132,7 +144,7 @@
 			else if(cp_pos >= 0)	dic_str_end = cp_pos;
 			// If comp_sep comes before allUse_sep, both are ignored and the whole text is treated
 			// as dictionary entries.
-			if(cp_pos > 0 && ea_pos > cp_pos) {
+			if(cp_pos >= 0 && ea_pos > cp_pos) {
 				cp_pos = -1;ea_pos = -1;
 				dic_str_end = explain.length();
 			}
